A measurement fetched from the server is a separate CMEDMeasurement from the row already stored on the phone. If the response leaves out the uuid or the measuring time, the fetched object gets a random key and the current time, so saving it as it is duplicates the reading under a wrong date. The record class should be able to tell whether two records stand for the same reading. It should also combine server copies with local records, singly or as a list, without losing the local key, measuring time or values the server omits. Columns and JSON keys must stay unchanged.

CMEDMeasurement serves both as a Room row and as the JSON object exchanged with the server. The uuid is the primary key and defaults to a new random UUID, while the server's "id" sits in the nullable measurementServerId. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and any key missing from the JSON leaves its default in place. That is harmless for a new reading on the phone, but not for a reading that comes back from the server. MeasurementAsyncImpl_ takes a remote result as a list of CMEDMeasurement, so fetched records do arrive in this type.

Take a stored row with uuid "a1", measurementServerId 7, measuredAt 1000 and tag "morning". The server returns id 7 and code "BP", but no uuid, time or tag. At present the parsed object has a fresh random uuid, the parse time as measuredAt and a null tag. Room sees an unknown primary key, so inserting that object creates a second row for the same reading. With the merge, the result has uuid "a1", measuredAt 1000, tag "morning", id 7 and code "BP", and it can be written over the existing row.

The first thing needed is a rule for identity. The generated equals does not help, because it compares every field, including those the server has just filled in. In isSameMeasurement the server ids decide when both records have one, since a random uuid on the fetched side says nothing. Otherwise the uuid decides, which covers a reading that was saved before it was uploaded. A local row "b2" with a null id and a server copy with uuid "b2" and id 8 therefore match, and the merged row carries id 8. If the server neither returns the uuid nor shares a known id, there is no safe match, and I prefer to leave such a copy alone rather than guess from times and values.

For the merge itself, mergedWithServerCopy lets a value set by the server win and falls back to the local one when the server value is null. The uuid and measuredAt are the exceptions, because they are not nullable and a default cannot be told apart from a value that was really sent. Keeping the local pair is the safe choice. The cost is that a measuring time corrected on the server does not reach the phone through this merge. Making measuredAt nullable would expose the difference, but it would change the column and the type that callers use, so I rule it out.

Maps, lists and the result are taken whole from one side, not merged key by key. Mixing the inputs of one version with the result of another could produce a reading nobody took. The merged record shares these mutable objects with whichever record supplied them, just as copy already does, so a caller that changes a map afterwards affects both.

The list form, mergeServerCopies, returns the server copies in their order and leaves an unmatched copy as it is. It searches the local records for every copy, which is quadratic but probably fine for one person's readings; an index by id and uuid can follow if the lists grow. Everything is added as functions and a companion object, so neither Room nor Gson gains an instance field, and the columns and JSON keys stay as they are. The class declares no serialVersionUID, so I still have to check that no Java-serialised instances are kept across app updates.

Tests should pin down both examples above, plus two records with different server ids but the same uuid, which must not match. They should also check that a non-null server value replaces the local one, that a null one does not, and that an unmatched copy passes through the list form unchanged and in position. An empty local list should give back the server copies as they came.

@@ -2,7 +2,8 @@
  * Defines one measurement record that is stored as a Room row in the cmed_measurement table and
  * sent as JSON through Gson, whose keys come from the SerializedName annotations. Nested values
  * such as the result, input maps, ECG symptoms and location are stored in single columns through
- * the type converters listed on the entity.
+ * the type converters listed on the entity. The record also knows how to take over the values of
+ * its server copy without losing its own key.
  */
 package com.belritra.android.measurement.v6
 
@@ -36,6 +37,9 @@
  * one gets a distinct key. The server "id" is kept apart in the nullable measurement_server_id
  * column. measuredAt defaults to creation time in epoch milliseconds. Fields without ColumnInfo
  * use their property name as the column name.
+ *
+ * A record parsed from a server response without "uuid" or "measured_at" holds those defaults too,
+ * so merge it with the stored record through mergedWithServerCopy before saving it.
  */
 data class CMEDMeasurement(
     @SerializedName("uuid") @PrimaryKey var uuid: String = UUID.randomUUID().toString(),
@@ -55,10 +59,49 @@
     @SerializedName("meta") var meta: HashMap<String, MutableList<Int>>? = null
 ) : Serializable {
 
+    /** Server ids decide when both records have one, otherwise the uuid does. */
+    fun isSameMeasurement(other: CMEDMeasurement): Boolean =
+        if (measurementServerId != null && other.measurementServerId != null) {
+            measurementServerId == other.measurementServerId
+        } else {
+            uuid == other.uuid
+        }
+
+    /**
+     * Values set in serverCopy win and its null values are filled from this record. The uuid and
+     * measuredAt always stay, because serverCopy may only hold their defaults.
+     */
+    fun mergedWithServerCopy(serverCopy: CMEDMeasurement): CMEDMeasurement = copy(
+        measurementServerId = serverCopy.measurementServerId ?: measurementServerId,
+        userId = serverCopy.userId ?: userId,
+        tag = serverCopy.tag ?: tag,
+        measurementTypeName = serverCopy.measurementTypeName ?: measurementTypeName,
+        codeId = serverCopy.codeId ?: codeId,
+        code = serverCopy.code ?: code,
+        result = serverCopy.result ?: result,
+        inputs = serverCopy.inputs ?: inputs,
+        ecgGraphValue = serverCopy.ecgGraphValue ?: ecgGraphValue,
+        ecgSymptoms = serverCopy.ecgSymptoms ?: ecgSymptoms,
+        coronaUserLocation = serverCopy.coronaUserLocation ?: coronaUserLocation,
+        feverValue = serverCopy.feverValue ?: feverValue,
+        meta = serverCopy.meta ?: meta
+    )
+
 
     override fun toString(): String {
         // A new Gson with serializeNulls is built on each call, so unset fields still appear, for
         // example "id":null and "tag":null for a default instance.
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
+
+    companion object {
+        /** Returns the server copies in order, each merged with its local record if there is one. */
+        fun mergeServerCopies(
+            localRecords: List<CMEDMeasurement>,
+            serverCopies: List<CMEDMeasurement>
+        ): List<CMEDMeasurement> = serverCopies.map { serverCopy ->
+            localRecords.firstOrNull { it.isSameMeasurement(serverCopy) }
+                ?.mergedWithServerCopy(serverCopy) ?: serverCopy
+        }
+    }
 }
